Tapping a row in the reply suggestion list can have side effects even when there is nothing to deliver. If the chat view model is gone, the tap still resets the bottom panel state, so the suggestion is lost and a second tap does nothing. A blank suggestion is sent as a chat message or written into the input field. Rows that are not suggestions still behave as clickable. A tap should either deliver a suggestion with text or change nothing, and rows with nothing to deliver should not be tappable. Working suggestions must behave as they do today.

The tap handling lives in one click listener that onBindItem sets on the root of every row. Inside it, only a String item does anything. It reads showBottomType and acts on the values 3 and 4. For 3 it sets the state to 0 and sends the text with sendMsg. For 4 it sets the state to 0, runs smartReplySendAction and writes the text to inputText. The trouble is that the listener never settles whether there is something to deliver, and somewhere to deliver it, before it starts changing state.

The first consequence is an ordering problem. The keyboard view model and the chat view model sit behind separate weak references, and the panel state is reset before the chat reference is looked at. Suppose the state is 3, the row says "See you at eight" and the chat reference is cleared. The present lines set showBottomType to 0, and then the safe call on sendMsg does nothing. The text goes nowhere, and because the state is now 0, a second tap matches neither branch. With the new lines, both view models are resolved first, the listener returns early, and the state is still 3.

The second consequence concerns blank text. The only test on the item is that it is a String, so "  " passes. In state 3 the present lines reset the panel and send a Content whose text is two spaces. In state 4 they run the smart-reply action and write those spaces into the input field. Neither is a reply that anybody means to choose. Under the new condition the row gets no listener at all, so the panel and the chat stay as they are.

The third consequence is milder. A MenuData row gets a listener whose when has no matching branch. Android still treats that view as clickable, so it plays the click sound and accessibility services offer it as something to activate. It belongs with the other two, because it is again a tap that is accepted with nothing behind it.

I want the decision about whether a row is tappable to be made at bind time, where the item is already known. The when therefore moves outside the listener: a String for which isNotBlank holds gets the listener, and everything else is cleared. Checking for blank text inside the listener would also stop the empty message, but the row would still present itself as clickable.

Clearing has to be explicit, because row views are recycled. A view that was bound to a real suggestion can later be bound to a blank one, since both are Strings and probably share a view type. If the second bind merely skipped the listener, the old one would stay with its captured text, and tapping a blank row would deliver an earlier suggestion. That would be worse than the present behaviour, so the else branch must actively remove the listener.

Removing it takes two steps. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row clickable with no action. The small helper clearRowTap sets the listener to null first and only then sets isClickable to false. The reverse order would undo itself. A later bind with real text calls setOnClickListener again, which makes the view clickable, so nothing else is needed to restore it.

Inside the listener I resolve showBottomType and the chat view model once each into locals, and return if either is missing. The chat view model is then strongly held while the tap is handled. Today the state 4 branch calls get on the weak reference separately for the action and for inputText, so in principle the action could run and the text could then be dropped. With a single local, both steps reach the same instance.

An alternative is to leave the reset first and put the old state back when the chat turns out to be missing. I reject that, because showBottomType is a value that other code probably observes, and a change to 0 followed by a change back could make the panel flicker or run its closing logic. Moving the reset after the delivery would also avoid losing the state, but it would change the order for working taps. Resolving first and then keeping reset before delivery avoids both problems.

For a normal tap the sequence is unchanged. In state 3 the panel goes to 0 and then sendMsg receives the same callback and Content. In state 4 the panel goes to 0, then smartReplySendAction runs, and then inputText is set. The present comment says that the action must come before the text, so I keep that order. Any other state still does nothing. Text with spaces around it is delivered as it stands, because I only test for blankness and do not trim.

The constructor keeps its signature. The smart reply fragment passes three fresh WeakReference objects, so that call compiles and behaves as before. The chat view model there appears to belong to the activity, so losing it while the list is on screen is probably rare. The blank text and placeholder cases do not depend on that timing. The comment at the top of the file needs rewording, since it says that a String row reacts without mentioning the text and does not say that a tap needs both view models.

A test should bind "See you at eight" with state 3 and a null chat reference, tap it, and check that the state is still 3. With a live chat, the same tap should give state 0 and one sent message. Another should bind "  " to a view that previously held real text, and check that it is not clickable and that performClick changes nothing. A MenuData row should also be non-clickable, and a state 4 tap should pin the order of the action and the input text.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of reply suggestions and menu-data rows. Each row gets a type from its item, one of
- * two layouts, and bindings for the item, the smart-reply view model and its own holder. Tapping a
- * String row reads the keyboard view model's bottom panel state and resets it to 0. Then it either
- * sends the text as a chat message or runs the chat's smart-reply action and puts the text in the
- * input field. All three view models are held weakly, so a tap does nothing for any reference that
- * is null or already cleared.
+ * two layouts, and bindings for the item, the smart-reply view model and its own holder. Only a
+ * String row whose text is not blank reacts to taps. Tapping it reads the keyboard view model's
+ * bottom panel state and, in states 3 and 4, resets it to 0. Then it either sends the text as a
+ * chat message or runs the chat's smart-reply action and puts the text in the input field. All
+ * three view models are held weakly. A tap needs both the keyboard and the chat view model, and it
+ * changes nothing when either of them is null or already cleared.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Makes a row ignore taps. Row views are recycled, so a listener left from an earlier bind
+     * would still deliver the earlier text.
+     */
+    private fun clearRowTap(root: View?) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        root?.setOnClickListener(null)
+        root?.isClickable = false
+    }
+
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         val item = getDataAtPos(position)
         // Item, view model and holder are bound under numeric variable ids that the row layouts
@@ -72,18 +85,25 @@
         binding?.setVariable(493, smartReplyVMRef?.get())
         binding?.setVariable(437, holder)
 
-        // The listener captures the item from bind time, and only String items react; tapping a
-        // MenuData row does nothing.
-        binding?.root?.setOnClickListener {
-            when (item) {
-                is String -> {
+        // Only a String with text has something to deliver. MenuData rows and blank suggestions
+        // are not clickable at all.
+        when {
+            item is String && item.isNotBlank() -> {
+                // The listener captures the item from bind time.
+                binding?.root?.setOnClickListener {
+                    // Both ends are resolved before anything changes, so the panel is not reset
+                    // for a suggestion that cannot reach the chat.
+                    val panelState = softKeyBoardVMRef?.get()?.showBottomType
+                        ?: return@setOnClickListener
+                    val chatVM = chatVMRef?.get() ?: return@setOnClickListener
+
                     // Only states 3 and 4 act on a tap; any other state leaves the panel and the
                     // chat unchanged.
-                    if (softKeyBoardVMRef?.get()?.showBottomType?.get() == 3) {
-                        softKeyBoardVMRef?.get()?.showBottomType?.set(0)
+                    if (panelState.get() == 3) {
+                        panelState.set(0)
                          // The row text is sent as a single Content; the callback only defers to
                          // the base onSuccess.
-                         chatVMRef?.get()?.sendMsg(object : HttpCallback<OpAIFeedResp>() {
+                         chatVM.sendMsg(object : HttpCallback<OpAIFeedResp>() {
                              override fun onSuccess(dataBean: Response<OpAIFeedResp>) {
                                  super.onSuccess(dataBean)
                              }
@@ -91,15 +111,16 @@
                              Content(
                                  1,
                                  text = item)))
-                    } else if (softKeyBoardVMRef?.get()?.showBottomType?.get() == 4) {
+                    } else if (panelState.get() == 4) {
                         // The smart-reply action runs before the text is written to inputText, so
                         // this order is kept as written.
-                        softKeyBoardVMRef?.get()?.showBottomType?.set(0)
-                        chatVMRef?.get()?.smartReplySendAction?.invoke()
-                        chatVMRef?.get()?.inputText?.set(item)
+                        panelState.set(0)
+                        chatVM.smartReplySendAction?.invoke()
+                        chatVM.inputText?.set(item)
                     }
                 }
             }
+            else -> clearRowTap(binding?.root)
         }
     }
 }
